Each time an active-user row is bound, the adapter hides the same three views again: skill-level icon, money unit and divider. None of this depends on the user. Binding should deal only with what varies per user, and rows must look exactly as they do today.

The bind step ends by setting mIvSkillLevel, mTvMoneyUnit and mVLine to View.GONE and then passes item.costLevel to the level view. Only the last of these reads the item. The three hides are constant: they hold for every user and position, and they are needed only because the shared layout contains views this list does not want. Sitting among the per-user calls, they look like state that a recycled row might have to reset, which is misleading, since nothing in these lines ever sets the three views back to visible.

The fact belongs to the row, so I put it where the row is made: the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Before that call the fields are still null, so the order matters. Hiding them in the layout file would also remove the calls, but the header describes that layout as shared, so other screens probably rely on those views. Doing it in the method that creates the holder would work too, but the constructor keeps the rule beside the fields and covers any holder however it is created.

Take one holder that is bound to five users in turn. Today it makes fifteen setVisibility calls on these views, all with GONE; afterwards it makes three, at construction, and the views are GONE at each of the five binds just the same. A user with costLevel 3 still has 3 passed to setVipLevel. ActivePresonActivity builds the adapter from a context and its user list, and that is unaffected.

The one assumption to check is that the base adapter does not change the visibility of these children; it probably has no reason to. The comments have to follow the move, because both the class header and the bind step say that binding does the hiding. A test should create a holder, assert that the three views are GONE before any bind, then bind it to two different users and assert that they are still GONE.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with active-user rows, each built from the item_skill_details layout and
  * filled from one ActiveUserListBean. It supplies BaseRecyclerAdapter's hooks: a single item type,
  * a ViewHolder whose fields ButterKnife fills in its constructor, and a bind step. That step shows
- * the avatar thumbnail, nickname, sex and age, identity badge and level. It also hides the
- * skill-level icon, money unit and divider, which the shared layout holds as well.
+ * the avatar thumbnail, nickname, sex and age, identity badge and level. The skill-level icon,
+ * money unit and divider, which the shared layout holds as well, are hidden once, when the
+ * ViewHolder is constructed.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -68,11 +69,8 @@
         } else {
             holder.mIvIdIdentification.setVisibility(View.GONE);
         }
-        // These three views are hidden on every bind. Price, location, time and order-count views
-        // are never set here, so they keep whatever the layout gives them.
-        holder.mIvSkillLevel.setVisibility(View.GONE);
-        holder.mTvMoneyUnit.setVisibility(View.GONE);
-        holder.mVLine.setVisibility(View.GONE);
+        // Price, location, time and order-count views are never set here, so they keep whatever
+        // the layout gives them.
         holder.mTvVipLevel.setVipLevel(item.costLevel);
     }
 
@@ -125,6 +123,11 @@
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // No active-user row uses these views of the shared layout, so they are hidden here
+            // once and binding never touches them.
+            mIvSkillLevel.setVisibility(View.GONE);
+            mTvMoneyUnit.setVisibility(View.GONE);
+            mVLine.setVisibility(View.GONE);
         }
     }
 }
